When either request on the web community screen fails, the view gets the server's raw error message as it is. If that message is null, empty or only whitespace, the user sees a blank or meaningless error. The error code that comes with the failure is thrown away, so nothing shows which request failed or why.

Failures without a usable message should still produce readable text that says which request failed and includes the error code. Failures that do carry a real message must keep showing exactly that message.

Both requests subscribe with an ACallback whose onFail receives an int errCode and a String errMsg. In loadData the callback hides the indicator and passes errMsg straight to showFailure. In loadOssConfig it passes errMsg straight to onError. errCode is never used, and the comment in loadData admits it: only the message reaches the view, so the view cannot tell failure kinds apart. Nothing checks the message itself. A transport or parsing failure in the HTTP library, or a server reply without a message field, can reach onFail with a null or empty errMsg. The view then shows an empty toast or dialog, or a null reaches a text setter, and the user has nothing to act on.

The fix belongs in this presenter. It is the one place that knows which request failed, and the view contract only takes a String. Changing showFailure or onError to also take the code would touch the contract interface and the fragment that implements it. Keeping the signatures and improving the String we pass is the smaller and compatible choice. The fragment builds the presenter with new WebCommunityPresenterImpl(this), and that keeps working unchanged.

My plan is one private static helper that takes a fallback description, the code and the message. If the trimmed message is non-empty, it returns the original errMsg untouched, so every failure that shows text today shows the same text afterwards. If the message is null or blank, it returns the fallback followed by the code in parentheses. Each request gets its own fallback constant, so the user can tell which request failed even when the server said nothing. loadData uses "Community request failed" and loadOssConfig uses "Could not load upload settings".

I considered always appending the code, even to real server messages. That would change texts users already see and possibly texts the view compares against, and the task only asks about the missing-message case. So a non-blank message passes through untouched. Trimming is used only for the emptiness test. A real message with surrounding spaces is still returned exactly as received, which keeps today's text byte for byte.

Take two examples. With errCode 1002 and errMsg null in loadData, the view today gets showFailure(null). Afterwards it gets showFailure("Community request failed (code 1002)"). With errCode 401 and errMsg "Token expired" in loadOssConfig, onError("Token expired") is called both today and afterwards. A message of three spaces with code 0 in loadOssConfig becomes "Could not load upload settings (code 0)". I append the code even when it is 0, because I cannot be sure 0 never means something in this library's code scheme, and showing it costs nothing.

Ordering inside the callbacks stays the same. In loadData hideLoading still runs before showFailure, so the indicator still goes away on every failure. The view-null checks around both callbacks stay as they are. The success paths are untouched.

Some comments have to be mended. The comment saying errCode is not passed on becomes false in the blank-message case. I rewrite it to say the server message is kept when present and the code is shown otherwise. The comment in loadOssConfig about routing failures to onError stays true, and I extend it only to mention the fallback text. The header comment of the class gets a sentence about the fallback so its description of what the view receives stays accurate.

The helper is static and pure, so it is easy to test in isolation. A test should fix four cases. A non-blank message comes back identical, including any surrounding whitespace. A null message yields the fallback plus the code. An empty string and a whitespace-only string both yield the fallback. The two fallbacks differ between the two requests. At presenter level, a fake view should confirm that loadData still calls hideLoading before showFailure on failure, and that loadOssConfig never calls hideLoading.

I keep the texts in English constants in the presenter rather than Android string resources. The presenter has no Context, and the existing code already deals only in plain Strings. Moving them to resources later would be a separate change touching the view.

@@ -3,7 +3,9 @@
  * view. Both methods read the token from the view, send it as a "token" header through a ViseHttp
  * Retrofit request on AppApiService, and subscribe with a callback. loadData wraps its call in a
  * loading indicator and reports through showData or showFailure. loadOssConfig has no indicator
- * and reports through showOssConfig or onError.
+ * and reports through showOssConfig or onError. A failure whose message is missing or blank is
+ * reported with a fallback text naming the request and the error code, so the view never receives
+ * an empty message.
  */
 package com.aw.auction.ui.fragment.webcommunity;
 
@@ -18,6 +20,11 @@
 import com.vise.xsnow.http.subscriber.ApiCallbackSubscriber;
 
 public class WebCommunityPresenterImpl extends BasePresenter<WebCommunityContract.View> implements WebCommunityContract.Presenter {
+
+    // Shown when a loadData failure arrives without a usable message.
+    private static final String LOAD_DATA_FAILED = "Community request failed";
+    // Shown when a loadOssConfig failure arrives without a usable message.
+    private static final String OSS_CONFIG_FAILED = "Could not load upload settings";
 
     public WebCommunityPresenterImpl(WebCommunityContract.View view) {
         super(view);
@@ -52,9 +59,10 @@
                         if (WebCommunityPresenterImpl.this.view != null) {
 
                             WebCommunityPresenterImpl.this.view.hideLoading();
-                            // Only the message reaches the view; errCode is not passed on, so the
-                            // view cannot tell failure kinds apart.
-                            WebCommunityPresenterImpl.this.view.showFailure(errMsg);
+                            // The server message is shown as it is when present; otherwise the
+                            // view gets a fallback text that carries errCode.
+                            WebCommunityPresenterImpl.this.view.showFailure(
+                                    describeFailure(LOAD_DATA_FAILED, errCode, errMsg));
                         }
                     }
                 }));
@@ -81,10 +89,24 @@
                     public void onFail(int errCode, String errMsg) {
                         if (WebCommunityPresenterImpl.this.view != null) {
                             // Failures in this request go to onError, not showFailure, which keeps
-                            // them apart from loadData errors.
-                            WebCommunityPresenterImpl.this.view.onError(errMsg);
+                            // them apart from loadData errors. A missing message is replaced by a
+                            // fallback text that carries errCode.
+                            WebCommunityPresenterImpl.this.view.onError(
+                                    describeFailure(OSS_CONFIG_FAILED, errCode, errMsg));
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the text to show for a failed request. A non-blank server message is returned
+     * unchanged; a null, empty or whitespace-only one is replaced by the fallback followed by the
+     * error code, so the user always sees which request failed.
+     */
+    private static String describeFailure(String fallback, int errCode, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return fallback + " (code " + errCode + ")";
+    }
 }
